An object built for one callback still accepts calls to the other, and only a bare ClassCastException from an internal cast reveals the mix-up. The continuation side has a similar trap: it claims to ignore the incoming task result, yet fails when that result is anything other than null.

Each callback should work on properly typed state. Calling the one an object was not built for should throw an IllegalStateException that says what the object was built for. The continuation should accept any incoming result. Both constructors, the public fields and correctly paired calls must keep working as they do now.

The class plays two roles, and the constructor that runs decides which one. Both constructors put their arguments into the same two Object fields, and each callback casts them back: create casts to DefaultTrackSelector and its Parameters, then casts to ConfigCache and ConfigFetchResult. The types are fully known at construction and thrown away at once, so the compiler cannot help and a wrong pairing only shows up as a failed cast. Nothing in that failure says that the object was built for the other job.

The continuation has a second problem. Its parameter is called ignored, but the body assigns it to a Void local through a cast. Only null survives that cast in practice, so the value is in effect checked rather than ignored. The local is named unusedResult, and the HashMap local read from ConfigCache.instances does not feed the store branch that follows either. Neither contributes to storing the fetch result, and the first one can break it.

I want each constructor to keep what it receives under its real type, in private fields for the selector, the parameters, the cache and the fetch result. The fields of the unused role are null. A private boolean records the role, and each callback checks it before doing anything else. I could test the typed field for null instead, but that would confuse a null argument with the wrong role: an object built with a null selector would suddenly claim to be built for a config cache. With a separate marker, a null selector still reaches DefaultTrackSelector.e as it does today, and a null cache still fails at the synchronized statement. An instanceof test on target would have the same trouble with null and would leave the casts in place.

Splitting the class in two would be cleaner on paper, but the fetch code passes a new TrackSelectorFactory(cache, fetched) straight to onSuccessTask, and track selection code probably builds the other form. Both constructors therefore stay, with the same signatures. The public target, argument and flag fields stay filled as well, since other code may read them. The price is that the two references are held twice, once untyped and once typed, which is negligible for an object this small.

Take an object built from a cache and a fetch result, and call create with index 0, some track group and an array holding 0. Today the cast of target to DefaultTrackSelector throws ClassCastException. Afterwards the call throws IllegalStateException with the message "Built for a config cache, not for track selection". On the same object, then("done") fails today on the cast of a String to Void; afterwards the string is never looked at and the fetch result is stored in the cache. then(null) passes the cast today and goes on to store, and it still does.

The flag keeps both of its meanings. For track selection it is handed to DefaultTrackSelector.e in the same position, between the parameters and the index. For the cache role the constructor sets it to true, and the continuation still copies it into store before branching, so the locking and the assignment to cachedTask are untouched. The comment at the top of the class describes Object fields being cast back in each method, which stops being true, so it has to describe the typed fields and the new exception instead.

Tests should pin down both mismatched calls with their exception type and message, including the case where the selector object was built with flag false. They should also check that then stores the fetch result for a null and for a non-null incoming value, and that the three public fields still hold what the constructors were given. One thing still has to be checked: that no caller relies on catching ClassCastException from a mismatched call, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * One object serves two separate callbacks, chosen by constructor. With a track selector and its
  * parameters it works as a track-info factory that delegates to DefaultTrackSelector.e. With a
- * config cache and a fetch result it works as a task continuation. The fields are typed Object and
- * cast back in each method, so each method only works for the constructor it pairs with.
+ * config cache and a fetch result it works as a task continuation. Each constructor fills the typed
+ * fields that its own callback reads, and the other callback throws IllegalStateException. The
+ * public fields hold the same objects untyped.
  */
 package unnamed;
 
@@ -18,28 +19,47 @@
     public final Object argument;
     public final boolean flag;
 
+    // Tells which callback this object serves. Only the typed fields of that callback are filled,
+    // the others are null.
+    private final boolean servesCache;
+    private final DefaultTrackSelector trackSelector;
+    private final DefaultTrackSelector.Parameters parameters;
+    private final ConfigCache cache;
+    private final ConfigFetchResult result;
+
     public TrackSelectorFactory(ConfigCache target, ConfigFetchResult argument) {
         this.target = target;
         // The cache constructor always sets flag to true, so then() always stores the result for
         // objects built this way.
         this.flag = true;
         this.argument = argument;
+        this.servesCache = true;
+        this.trackSelector = null;
+        this.parameters = null;
+        this.cache = target;
+        this.result = argument;
     }
 
     public TrackSelectorFactory(DefaultTrackSelector target, DefaultTrackSelector.Parameters argument, boolean flag) {
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.servesCache = false;
+        this.trackSelector = target;
+        this.parameters = argument;
+        this.cache = null;
+        this.result = null;
     }
 
     @Override
     public List create(int index,
             com.google.android.exoplayer2.source.TrackGroup trackGroup,
             int[] supportedTrackIndices) {
+        if (servesCache) {
+            throw new IllegalStateException("Built for a config cache, not for track selection");
+        }
         return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.e(
-                (com.google.android.exoplayer2.trackselection.DefaultTrackSelector) target,
-                (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters) argument,
-                flag, index, trackGroup, supportedTrackIndices);
+                trackSelector, parameters, flag, index, trackGroup, supportedTrackIndices);
     }
 
     /**
@@ -49,11 +69,10 @@
      */
     @Override
     public Task then(Object ignored) {
-        ConfigCache cache = (ConfigCache) target;
+        if (!servesCache) {
+            throw new IllegalStateException("Built for track selection, not for a config cache");
+        }
         boolean store = flag;
-        ConfigFetchResult result = (ConfigFetchResult) argument;
-        Void unusedResult = (Void) ignored;
-        java.util.HashMap instances = ConfigCache.instances;
         if (store) {
             synchronized (cache) {
                 cache.cachedTask = com.google.android.gms.tasks.Tasks.forResult(result);
